The chest rows decide whether a chest is openable, missed or not yet open from the phone's own clock. If the device clock is wrong or has been changed, the wrong button appears near the edges of a window, even though the server decides what may be claimed. The caller should be able to give the server's current time so that the rows follow it. Without it, the device clock is used as today.

Today convert works out the time of day from System.currentTimeMillis() alone. It divides by 1000, adds 3600 * 8 and takes the result modulo 3600 * 24. That value is compared with the window from getOffset() to getOffset() + getTime(), with both bounds inclusive. Nothing lets the caller correct that clock. The eight-hour shift takes care of the time zone, but a device that runs a few minutes fast or slow, or one whose user has set the time by hand, still gets the wrong layout. The row could show the open button after the window has closed, or the dimmed chest while it is already open. The claim itself is probably checked on the server, so that user gets a rejected tap or misses the chance to open the chest.

The fix I want is a public option on the adapter. The caller passes the server's current epoch time in seconds, which the sign-in response probably carries or can carry. The adapter keeps only the difference from the device clock and adds it every time a row is bound. Storing the difference rather than a fixed server timestamp means the value keeps moving while the screen is open. A stored timestamp would freeze at the moment it was set. I also considered having the caller pass a full "now" into the adapter before each refresh. That puts clock handling into every caller. The single offset setter keeps that work in the one place that already owns the calculation.

I move the calculation into a small private helper so the formula appears in one spot. The setter calls notifyDataSetChanged() so that rows already on screen switch state at once. SignInActivity builds the adapter with only a layout id and chest_data. If it never calls the setter, the difference stays 0 and the result is the same as today, so existing callers keep their behaviour. The inclusive bounds and the four layouts stay as they are. Only the source of the time changes. The comment on the epoch formula needs to say that the server difference is now part of it.

Take the window from the comment, offset 36000 and time 3600, so 36000 to 39600. Say the device clock is 600 seconds slow, giving 39100 seconds of day while the server is at 39700. Now that chest counts as in the window, so with has_get 0 the open button shows. After the caller passes the server time, the difference is 600 and the value becomes 39700. That is greater than end, so the replace button shows instead. With no setter call, a device time of 37000 still gives 37000 and the chest is openable, the same as before.

A test should fix a server time a known amount ahead of the device clock. It should then check that the helper moves the value by exactly that amount, and that a window boundary reached only through the difference is still counted as inclusive. Calling the setter again should replace the difference rather than add to it.

@@ -26,6 +26,28 @@
         super(layoutResId, data);
     }
 
+    /**
+     * 服务器时间与本地时间的差值（秒）
+     */
+    private long serverTimeDiff = 0;
+
+    /**
+     * Aligns the chest windows with the server clock instead of the device clock. Pass the server's
+     * current epoch time in seconds; only the difference to the device clock is kept, so the value
+     * keeps advancing. Visible rows are rebound at once. Without a call the device clock is used.
+     */
+    public void setServerTime(long serverSeconds) {
+        serverTimeDiff = serverSeconds - System.currentTimeMillis() / 1000;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds since midnight of a clock eight hours ahead of UTC, corrected by the server difference.
+     */
+    private long getSecondsOfDay() {
+        return (System.currentTimeMillis() / 1000 + serverTimeDiff + 3600 * 8) % (3600 * 24);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignInBean.DataBean.ChestDataBean itemEntity) {
         // The start and end labels come from start_time and end_time, while the state check below
@@ -37,10 +59,10 @@
 
         int start = itemEntity.getOffset();
         int end = itemEntity.getOffset() + itemEntity.getTime();
-        // Epoch seconds plus 28800 (eight hours), modulo 86400, give seconds since midnight of a
-        // clock eight hours ahead of UTC; for example offset 36000 and time 3600 make a window of
-        // 36000 to 39600, and a value of 37000 falls inside it.
-        long time = (System.currentTimeMillis() / 1000 + 3600 * 8) % (3600 * 24);
+        // Epoch seconds plus the server difference plus 28800 (eight hours), modulo 86400, give
+        // seconds since midnight of a clock eight hours ahead of UTC; for example offset 36000 and
+        // time 3600 make a window of 36000 to 39600, and a value of 37000 falls inside it.
+        long time = getSecondsOfDay();
 
         // Both bounds are inclusive, so a chest is openable at exactly its start or end second.
         if (time >= start && time <= end) { // 当前时间在开启宝箱的时间段内
